When the screen rotates or the app is recreated in the background, a clip list forgets what the user was doing. The row open in the sliding text panel is replaced by the newest clip, the panel closes, the highlight disappears, and the typed search text is dropped, so an expanded search falls back to showing every row. On small screens, someone reading or acting on an older clip has to find it again after every rotation. The list should come back showing the same row in the panel, highlighted, and filtered by the same search text. A row that no longer exists or is filtered out should simply leave the panel closed.

Today the fragment never saves anything of its own. onCreate reads the "which" argument and sets up the table, and onActivityCreated unconditionally runs `selectedId = clipData.getLatestId()`. searchQuery is a field initialised to the empty string. After a configuration change the fragment is rebuilt from scratch, so all of this view state is gone. The Bundle passed to onCreate and onActivityCreated is available but ignored, and there is no onSaveInstanceState at all.

Take a concrete case on a phone. In the history list the user taps the row with id 42 while the newest clip has id 57. onItemClick sets selectedId to 42, switches the list to CHOICE_MODE_SINGLE, checks that position, fills the date and full text views and calls `slidingLayer.openLayer(true)`. Then the user rotates. onActivityCreated sets selectedId back to 57 and resets the choice mode to CHOICE_MODE_MULTIPLE_MODAL, and when the loader finishes, showCursor puts the text of 57 into fullTextView. The panel is closed and nothing is highlighted. The action bar buttons act on host.selectedId, so share, edit or delete would now target clip 57, not the one the user was reading. That is the more serious part of the bug.

Search has the same weakness. showCursor builds `"%" + searchQuery + "%"`. With the query "ab" that is "%ab%". After recreation searchQuery is "" again, so the pattern is "%%". If the search view comes back expanded, every row matches until a new SEARCH_QUERY broadcast arrives. updateEmptyView also stops showing the search message, because it checks `!searchQuery.isEmpty()`.

I plan to save three things in onSaveInstanceState: selectedId, searchQuery, and the id of the row that is open in the panel. onCreate reads them back through a small restore helper. It only assigns searchQuery when a non-null string was saved, so the "%%" default still holds for fresh fragments. A selectionRestored flag makes onActivityCreated skip the getLatestId() call when selectedId came from saved state. Without a saved Bundle the flow is exactly as today: selectedId starts at the latest id and searchQuery at "".

Deciding which row is "open in the panel" needs care. This class opens the panel in onItemClick but never learns when it closes, and I do not want to depend on SlidingLayer methods this class has never used. The one reliable record the fragment owns is the highlight. onItemClick is the only place that puts the list into CHOICE_MODE_SINGLE and checks a position, and onActivityCreated otherwise leaves it in the multiple-choice modal mode. So a panel row exists when the layout is not large, the list is in single-choice mode, and getCheckedItemPosition is not INVALID_POSITION. In that case the row is selectedId. Otherwise I save AdapterView.INVALID_ROW_ID. I use that constant as the "nothing pending" marker because it cannot collide with a real row id.

I save the row id, not the list position, because the list can change between saving and restoring. A clip may be copied while the activity is in the background, which shifts every position by one. Searching by id after the reload avoids highlighting the wrong row. findPositionById walks the adapter's getItemId values. The adapter is built with the table's projection, and onItemClick already treats the AdapterView row id as the table id, so the cursor probably carries the _id column that getItemId needs.

The panel cannot reopen in onActivityCreated, because setupAdapter starts with a null cursor and positions are unknown until the loader delivers. So the saved row goes into pendingPanelRowId, and showCursor calls applyPendingPanelRow after the cursor has been swapped in. This works for both the plain loader cursor and the filtered cursor showCursor builds while search is expanded. The helper clears the pending id before doing anything else, so later reloads never reopen the panel. If the row is found, it highlights it and opens the panel. If not, because it was deleted or the restored filter excludes it, the panel stays closed and selectedId keeps the restored value, which matches today's behaviour when a shown row disappears.

To avoid two copies of the highlight-and-fill logic, I move the small-layout branch of onItemClick into showInPanel(position, animate). onItemClick calls it with animate true, matching the current `openLayer(true)`. The restore path passes false, so the panel is simply there after rotation rather than sliding in again. The body is otherwise unchanged: the same date and time formatting into copiedTimeText, and the same more-than-500-characters rule that hands long texts to DelayedTextUpdate on a worker thread. The short-text branch now reads clipData.getTextById(selectedId) instead of rowId. onItemClick has just assigned rowId to selectedId, so that is the same value.

One edge case is a second rotation before the first restore has been applied, for example when the loader is slow. At that moment the list is still in modal mode with nothing checked, so reading the highlight would report no panel row and the restore would be lost. getPanelRowId therefore returns a still-pending id unchanged before looking at the list.

Another case is a change between small and large layout, since R.bool.large_layout can depend on configuration. If the recreated fragment is large, slidingLayer is null and there is no panel. applyPendingPanelRow drops the pending id without touching the list, and the large layout keeps opening rows in ItemDetail on click as before. getPanelRowId also returns no row on large layouts, because single-choice highlighting never happens there. The null check on listView covers a save before onActivityCreated has run.

Callers keep working. ActionBarClickListener and ClipActionReceiver read which and selectedId and call createShareIntent, openEditor and showDeleteDialog, none of which change signature. The only difference they see is that selectedId after recreation is the row the user had open, not the latest id, which is what this is meant to fix. showCursor keeps its public signature and swap behaviour and only gains the restore step at its end. The field comments on selectedId and searchQuery and the class header now say that these values survive recreation, and the showCursor comment mentions the panel restore.

I am not building anything for the multiple-choice action mode. onDetach already finishes it, and its checked ids belong to the list view's own state rather than to fields this fragment manages. Persisting the sliding panel's scroll position inside long texts is also out of scope. The text is reloaded from clipData, so the content stays correct.

A test should rotate a small-layout history list after tapping a non-latest row and check three things: the panel is open, the tapped row is checked in single-choice mode, and the share intent carries that row's text. It should rotate with an expanded search for "ab" and check that the restored query is "%ab%" with the search empty message. It should delete the shown row before recreation and check that the panel stays closed without errors. Finally, a fresh fragment with no saved state should still start on getLatestId() with an empty query.

@@ -5,7 +5,9 @@
  * adapter, broadcast receiver and choice modes, relying on which, columns and clipData already
  * being set. Every loaded cursor passes through showCursor, which re-applies the search filter
  * while the search view is expanded. ClipActionReceiver and ItemLongClickListener work directly on
- * the package-private fields here, so those fields are shared state.
+ * the package-private fields here, so those fields are shared state. The selected row, the search
+ * query and the row open in the sliding panel are saved with the instance state and brought back
+ * once the recreated list has loaded its cursor.
  */
 package com.teldavo.clipboardr;
 
@@ -55,7 +57,8 @@
 	private String title;
 	/**
 	 * which is matched against "History" or "Pinned". searchQuery starts empty, so the search
-	 * pattern is "%%" and matches every row until a query arrives.
+	 * pattern is "%%" and matches every row until a query arrives. A query saved with the instance
+	 * state is restored in onCreate, so a recreated list keeps filtering with it.
 	 */
 	String which, searchQuery = "";
 	AbsListView listView;
@@ -63,8 +66,8 @@
 	private Typeface typeface;
 	SlidingLayer slidingLayer;
 	/**
-	 * Row shown in the sliding text panel. It is set to the latest id in onActivityCreated and to
-	 * the clicked row in onItemClick.
+	 * Row shown in the sliding text panel. It is set to the latest id in onActivityCreated unless a
+	 * saved value was restored, and to the clicked row in onItemClick.
 	 */
 	long selectedId = 0;
 	private boolean isLargeLayout = false;
@@ -81,6 +84,22 @@
 	TextView fullTextView;
 	HistoryCursorAdapter cursorAdapter;
 	ActionMode actionMode;
+	/**
+	 * Keys under which the visible state is kept across a configuration change or process death.
+	 */
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_PANEL_ROW = "state_panel_row";
+	/**
+	 * Row id whose panel has to be reopened once a cursor has been loaded, or
+	 * AdapterView.INVALID_ROW_ID when there is nothing to restore.
+	 */
+	private long pendingPanelRowId = AdapterView.INVALID_ROW_ID;
+	/**
+	 * Whether selectedId came from saved state, so onActivityCreated must not replace it with the
+	 * latest id.
+	 */
+	private boolean selectionRestored = false;
 
 	protected AbsListView.MultiChoiceModeListener createMultiChoiceListener() {
 		return new ChoiceModeCallback(ClipListFragment.this);
@@ -117,7 +136,9 @@
 		filter.addAction("SEARCH_QUERY");
 		filter.addAction("copy_item_list");
 		receiver = new ClipActionReceiver(this);
-		selectedId = clipData.getLatestId();
+		// A restored selection keeps the row the user was reading. Otherwise the panel starts on
+		// the newest clip.
+		if (!selectionRestored) selectedId = clipData.getLatestId();
 		// Paired with the unregisterReceiver call in onDetach.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
 		// Set after the adapter was built, so the adapter received the list's earlier choice mode.
@@ -148,6 +169,9 @@
 		}
 		clipData = new ClipboardDataSource(which, getActivity());
 		bindHistoryService();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -200,24 +224,7 @@
 			intent.putExtra("_id", selectedId);
 			getActivity().startActivity(intent);
 		} else {
-			listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-			listView.setItemChecked(position, true);
-			TextView dateTextView = (TextView) getActivity().findViewById(R.id.dateText);
-			dateTextView.setTypeface(typeface);
-			// The same timestamp is formatted twice, once as a date only and once as a time only,
-			// and both fill the copiedTimeText HTML format.
-			String date = DateUtils.formatDateTime(getActivity(),
-			    clipData.getTimestampById(selectedId), DateUtils.FORMAT_SHOW_DATE);
-			String time = DateUtils.formatDateTime(getActivity(),
-			    clipData.getTimestampById(selectedId), DateUtils.FORMAT_SHOW_TIME);
-			dateTextView.setText(Html.fromHtml(String.format(getResources().getString(
-			    R.string.copiedTimeText), date, time)));
-			// Long texts are set from a worker thread
-			if (clipData.getTextById(selectedId).length() > 500) {
-				Thread thread = new Thread(new DelayedTextUpdate(this));
-				thread.start();
-			} else fullTextView.setText(clipData.getTextById(rowId));
-			slidingLayer.openLayer(true);
+			showInPanel(position, true);
 		}
 
 	}
@@ -260,6 +267,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, selectedId);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putLong(STATE_PANEL_ROW, getPanelRowId());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The panel row is only remembered here, because
+	 * its position in the list is unknown until the loader has delivered a cursor.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (savedQuery != null) searchQuery = savedQuery;
+		if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+			selectionRestored = true;
+		}
+		pendingPanelRowId = savedInstanceState.getLong(STATE_PANEL_ROW, AdapterView.INVALID_ROW_ID);
+	}
+
+	/**
+	 * The panel row is the one highlighted in single-choice mode by onItemClick. On a large layout,
+	 * or while the list is in its multiple-choice mode, there is no panel row. A restore that has
+	 * not been applied yet is carried over unchanged, so a second configuration change before the
+	 * loader finishes does not lose it.
+	 */
+	private long getPanelRowId() {
+		if (pendingPanelRowId != AdapterView.INVALID_ROW_ID) return pendingPanelRowId;
+		if (isLargeLayout || listView == null) return AdapterView.INVALID_ROW_ID;
+		if (listView.getChoiceMode() != AbsListView.CHOICE_MODE_SINGLE) return AdapterView.INVALID_ROW_ID;
+		if (listView.getCheckedItemPosition() == AdapterView.INVALID_POSITION) return AdapterView.INVALID_ROW_ID;
+		return selectedId;
+	}
+
 	protected void setupListView() {
 		listView = (AbsListView) getActivity().findViewById(R.id.abslistView);
 		listView.setOnItemClickListener(this);
@@ -326,7 +369,8 @@
 	/**
 	 * Refreshes the title, service info, empty view and panel text, then swaps in a cursor. While
 	 * the search view is expanded, the loaded cursor is replaced by a fresh query using
-	 * searchQuery, e.g. "ab" gives "%ab%", so a reload keeps the filter.
+	 * searchQuery, e.g. "ab" gives "%ab%", so a reload keeps the filter. Once a cursor is shown,
+	 * a panel row saved before the fragment was recreated is opened again.
 	 */
 	public void showCursor(Loader loader, Cursor cursor) {
 		updateActionBarTitle();
@@ -345,6 +389,60 @@
 		} else cursorAdapter.swapCursor(cursor);
 
 		else cursorAdapter.swapCursor(cursor);
+
+		applyPendingPanelRow();
+	}
+
+	/**
+	 * Highlights the row at position in single-choice mode, fills the sliding panel with the text
+	 * and copy time of selectedId and opens the panel, animated only when animate is true.
+	 */
+	private void showInPanel(int position, boolean animate) {
+		listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		TextView dateTextView = (TextView) getActivity().findViewById(R.id.dateText);
+		dateTextView.setTypeface(typeface);
+		// The same timestamp is formatted twice, once as a date only and once as a time only,
+		// and both fill the copiedTimeText HTML format.
+		String date = DateUtils.formatDateTime(getActivity(),
+		    clipData.getTimestampById(selectedId), DateUtils.FORMAT_SHOW_DATE);
+		String time = DateUtils.formatDateTime(getActivity(),
+		    clipData.getTimestampById(selectedId), DateUtils.FORMAT_SHOW_TIME);
+		dateTextView.setText(Html.fromHtml(String.format(getResources().getString(
+		    R.string.copiedTimeText), date, time)));
+		// Long texts are set from a worker thread
+		if (clipData.getTextById(selectedId).length() > 500) {
+			Thread thread = new Thread(new DelayedTextUpdate(this));
+			thread.start();
+		} else fullTextView.setText(clipData.getTextById(selectedId));
+		slidingLayer.openLayer(animate);
+	}
+
+	/**
+	 * Reopens the panel for the row that was shown before the fragment was recreated. It runs once,
+	 * from showCursor, because only then does the adapter hold the rows. If the row is not in the
+	 * shown cursor, for example because it was deleted or the search filter excludes it, or if the
+	 * layout has no sliding panel, the panel stays closed.
+	 */
+	private void applyPendingPanelRow() {
+		if (pendingPanelRowId == AdapterView.INVALID_ROW_ID) return;
+		long rowId = pendingPanelRowId;
+		pendingPanelRowId = AdapterView.INVALID_ROW_ID;
+		if (isLargeLayout || slidingLayer == null) return;
+		int position = findPositionById(rowId);
+		if (position == AdapterView.INVALID_POSITION) return;
+		selectedId = rowId;
+		showInPanel(position, false);
+	}
+
+	/**
+	 * Finds the list position of a row id in the adapter, or AdapterView.INVALID_POSITION.
+	 */
+	private int findPositionById(long rowId) {
+		for (int position = 0; position < cursorAdapter.getCount(); position++) {
+			if (cursorAdapter.getItemId(position) == rowId) return position;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
